The birthday screen's day spinner always offers 1 to 31, whatever month and year are chosen. A user can pick 31 April or 29 February in a non-leap year, and only finds out after pressing the button and getting "Not valid date." This is confusing and costs an extra round trip through the spinners.

The day list should follow the selected month and year, so only days that exist can be picked. When the month or year changes, the chosen day should be kept where possible and moved to the month's last day otherwise. A stored birthday must still preselect correctly.

Today bindLayoutView fills the day list once, with the unpadded strings 1 to 31, and never touches it again. The comment above that loop says so outright: impossible days are rejected on click rather than removed. The rejection happens in the click handler. It builds a yyyyMMdd key and asks isValidDate2 whether the static dates set contains it. So the spinner happily shows combinations that can never be saved, and the user only learns about it from a toast.

Take April. With day 31 and month 04 in year 2543, the handler builds 25430431. getValidDate never produced that key, because daysInMonth returns 30 for month 4. The result is "Not valid date." February is worse, because whether 29 is allowed depends on the year. For 2543, daysInMonth subtracts 543 to get 2000, which is divisible by 400, so it returns 29. For 2544 it gets 2001 and returns 28. A user has no way to see this from the spinner.

The file already has the rule I need. daysInMonth is a private static helper in the same class, and it is exactly what getValidDate uses to enumerate keys. Reusing it means the spinner and the valid-date set cannot disagree about month lengths.

I considered filtering only in the click handler, for example by snapping an invalid day to the month's end before saving. That would silently save a date the user never chose. Building a separate day list per month up front would duplicate the rule. Reacting to month and year selection changes is the smallest thing that shows the truth in the UI.

The plan is to keep a reference to the day adapter in a field, mAdapterDay, assigned right after it is set on _spinnerDay. A new private method, updateDaySpinner, then does the work. It reads the year from the year spinner's selected item and the month as the month spinner's position plus one, the same way the click handler derives selMonth. It asks daysInMonth for the count. If the adapter already holds that many entries, it returns without doing anything. Otherwise it clears the adapter, adds 1 to the new count as unpadded strings, and restores the day selection at the old position, capped at count minus one.

Keeping the strings unpadded matters for two reasons. getPosition in the preselection code matches the stored day by exact string. The click handler also pads the day itself.

A single AdapterView.OnItemSelectedListener is attached to both the month and year spinners, and it calls updateDaySpinner. That needs the AdapterView import. onNothingSelected has nothing to do. The listener also fires once when the spinners are first laid out. With the early return on equal counts, that first call is a no-op when the list is already right.

Preselection needs care. The current code sets the day, month and year selections from the split birthday. The day list still has 31 entries at that moment, so the stored day's position is found correctly. Right after the three setSelection calls I call updateDaySpinner directly instead of waiting for the asynchronous selection callback. AdapterView's getSelectedItemPosition reflects a pending setSelection, so the method sees the stored month and year. For a stored 29/02/2543, the day position is 28, the new count is 29, and the day stays 29. Without a stored birthday, the default selection is month 01 and year 2500, which gives 31 days. The list already has 31, so nothing changes.

For edge cases, the old day position can be -1 if nothing is selected, or if getPosition failed on a malformed stored day. I clamp it from below to 0 with Math.max so setSelection never gets a negative index from this method.

A stored value that names a day the month lacks, such as 31/02/2543, now ends up showing 29 instead of 31. That is a visible difference, but a better one than preselecting something the button will refuse. Switching the year from 2543 to 2544 while February 29 is selected drops the day to 28. Switching from April 30 to May keeps 30, because position 29 is still within the 31 entries.

While the adapter is rebuilt, I turn off notify-on-change and call notifyDataSetChanged once at the end. That avoids one refresh per added item, and ArrayAdapter turns the flag back on by itself.

The click path keeps its check against isValidDate2. The dates set is still filled in the background by getDate and starts empty, so a click before that build delivers must still fail. The test that waits for isValidDate2("25000101") depends on that set and is untouched. The stored text and the Firebase write are unchanged: the birthday string is still day/month/year in the spinner forms, such as 5/02/2543.

A few comments become false and need mending. The class header says a day the month lacks is refused on click. The day-list comment says impossible days are not removed. The click comment offers 31/04 as the failing example. Each should now say that the spinner no longer offers such days, while the set check remains for the early-click case.

A test should pin down a few behaviours. Selecting month 04 leaves the day adapter with 30 entries. February gives 29 for 2543 and 28 for 2544. Day 31 moves to 30 when month 04 is picked. A stored 29/02/2543 still preselects day 29.

@@ -2,9 +2,10 @@
  * Lets the signed-in user pick a birthday from day, month and year spinners, then saves it to
  * Firebase and to the locally cached profile. On creation it starts a background build of every
  * valid yyyyMMdd date for years 2500 to 2559 into the shared static set dates. It then loads the
- * cached profile and preselects the spinners from the stored birthday. A click turns the selection
- * into a yyyyMMdd key and accepts it only if dates contains it, so a day the month lacks, such as
- * 31 February, is refused. After a successful write the cached profile is updated, the profile
+ * cached profile and preselects the spinners from the stored birthday. The day spinner lists only
+ * the days of the selected month and year, shrinking or growing as either changes, so a day the
+ * month lacks, such as 31 February, cannot be picked. A click turns the selection into a yyyyMMdd
+ * key and accepts it only if dates contains it. After a successful write the cached profile is updated, the profile
  * screens are refreshed and the screen closes.
  */
 package com.welriria.android;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -52,6 +54,12 @@
     User mUser;
 
     Spinner _spinnerDay, _spinnerMonth, _spinnerYear;
+
+    /**
+     * Adapter behind _spinnerDay; updateDaySpinner refills it to match the selected month and
+     * year.
+     */
+    ArrayAdapter<String> mAdapterDay;
 
     FirebaseUser user;
 
@@ -160,8 +168,8 @@
         List<String> listMonth = new ArrayList<String>();
         List<String> listYear = new ArrayList<String>();
 
-        // Days are unpadded strings 1 to 31 for every month; impossible days are rejected on click
-        // rather than removed here.
+        // Days start as unpadded strings 1 to 31, matching the default month 01; updateDaySpinner
+        // trims or extends the list to the selected month and year.
         for(int i=1; i<32; i++)
         {
             listDay.add(String.valueOf(i));
@@ -191,6 +199,7 @@
                 android.R.layout.simple_spinner_item, listDay);
         adapterDay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinnerDay.setAdapter(adapterDay);
+        mAdapterDay = adapterDay;
 
         ArrayAdapter<String> adapterMonth = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, listMonth);
@@ -219,10 +228,56 @@
             _spinnerMonth.setSelection(monthPos);
             _spinnerYear.setSelection(yearPos);
 
-        }
+            // Fit the day list to the stored month and year right away, keeping the stored day.
+            updateDaySpinner();
+
+        }
+
+        // Month and year changes resize the day list so only existing days can be picked.
+        AdapterView.OnItemSelectedListener dateChangeListener = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateDaySpinner();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        };
+        _spinnerMonth.setOnItemSelectedListener(dateChangeListener);
+        _spinnerYear.setOnItemSelectedListener(dateChangeListener);
+
         // Wired last, after every spinner has its adapter and selection.
         listennerClickViewEvent();
 
+    }
+
+    /**
+     * Refills the day spinner with 1 to the length of the selected month, using daysInMonth so it
+     * agrees with the valid-date set. The selected day is kept where it still exists and otherwise
+     * moved to the month's last day.
+     */
+    private void updateDaySpinner()
+    {
+        int year = Integer.parseInt(String.valueOf(_spinnerYear.getSelectedItem()));
+        int month = _spinnerMonth.getSelectedItemPosition() + 1;
+        int days = BirthdayActivity.daysInMonth(year, month);
+        if (mAdapterDay.getCount() == days)
+        {
+            return;
+        }
+        int dayPos = Math.max(_spinnerDay.getSelectedItemPosition(), 0);
+        mAdapterDay.setNotifyOnChange(false);
+        mAdapterDay.clear();
+        for (int i = 1; i <= days; i++)
+        {
+            mAdapterDay.add(String.valueOf(i));
+        }
+        mAdapterDay.notifyDataSetChanged();
+        _spinnerDay.setSelection(Math.min(dayPos, days - 1));
     }
 
     private void listennerClickViewEvent()
@@ -246,8 +301,9 @@
                     selDay = "0" + selDay;
                 }
                 String date = selYear + selMonth + selDay;
-                // Checked against the precomputed set rather than computed directly; a combination
-                // such as 31/04 is absent from it and fails.
+                // Checked against the precomputed set rather than computed directly; the day
+                // spinner no longer offers a combination such as 31/04, but the set stays empty
+                // until the background build delivers, so an early click still fails.
                 if (BirthdayActivity.isValidDate2(date))
                 {
                     // Writes only the birthday child under users/uid/profile; the local cache
